When a lookup in the recruit and toolbox test steps finds nothing, the failure only repeats what was sought: no row shows this text, nothing shows that text, no row holds view with a bare number. It does not tell an empty list from a list of other rows, or a slightly different wording from a missing one, so the test has to be debugged to learn anything. Failures of the row and view lookups should also say what was there, row by row, and give the view's id by its name where it has one. Successful lookups must behave as they do now.

The lookups here all end the same way when they miss. rowWith and laidOutRow walk the adapter, compare each row, and then call fail with only the text they were given. viewWith asserts that the result is not null, with a message built from the same text. rowHaving reports the integer id. In every case the method has just held the rows or the view that would explain the miss, and it throws that knowledge away.

That matters because several different faults produce the same message. An adapter with a count of zero, an adapter full of other rows, and a row whose label differs by one word all give the identical sentence. The first probably points to data that has not loaded, the second to the wrong screen or filter, the third to a changed label. Whoever reads the failure cannot choose between them without running the test again under a debugger.

Take a list of two rows, the first showing Nurse and Open, the second showing Cook, and a search for Driver. Today rowWith fails with: no row shows "Driver". With the change the sentence begins the same way, goes on with "; the rows show:", and then has one line for position 0 with ["Nurse", "Open"] and one for position 1 with ["Cook"]. For an adapter whose count is 0 it ends with "there are no rows" instead, which settles the question at once.

I gather the texts inside the existing loops, as each row is passed over, instead of building the rows a second time once the search has failed. Every getView call here passes null as the convert view, so a second walk would ask the adapter to bind every row again, and a binding may have effects of its own. Gathering on the way also guarantees that the message describes the very views that were compared. In laidOutRow this is decisive: the rows there go through Screens.laidOut first, and a plain second walk would describe rows in a different state.

The price is a little string work for each row that precedes a match, even when the lookup succeeds. For lists of the size a test shows, I consider that negligible. What a successful call returns does not move: the comparison is made first, the return follows directly, and a row is noted only after it has failed to match.

rowHaving needs slightly more care, because it leans on rowHavingOrNull, where null is a legitimate answer and not a failure. I move the walk into a private overload of rowHaving that takes the list to fill. rowHavingOrNull calls it with a list nobody reads and still returns null for a null list, a missing adapter or no match. The public rowHaving calls it with a list it keeps, and uses that list only when it has to fail. Having the nullable method build a message would be wrong, since its callers probably expect to poll with it.

A null list or a null adapter reaches rowHaving's failure with nothing gathered. The wording "there are no rows" is true in those cases as well as for an empty adapter, so I do not add separate sentences for them. The null check itself stays ahead of the loop, and nothing in the message touches the list, so this path still ends in an assertion failure and not in a NullPointerException.

The number in the rowHaving message is the other thing nobody can read. An id whose resource entry name is title is printed today as a long decimal figure; I look the name up through the application's resources and print title. An id that has no resource behind it makes getResourceEntryName throw Resources.NotFoundException, and in that case the number is printed as before. Catching it is necessary, because an exception thrown while composing the message would hide the failure it is meant to explain.

viewWith cannot simply receive a longer message in its assertNotNull call, since the argument would be computed on every success too. I turn it into a null check followed by fail, which raises the same kind of AssertionError. With a root showing only Save, a search for Send today says that nothing shows "Send"; afterwards it adds that the view shows ["Save"].

The texts come from a small recursive collector beside shows. It keeps each text as it stands, in quotes, so that stray spaces remain noticeable, and it leaves out blank ones, which would only be noise. It does not enter an AdapterView but names it as not searched. That is worth printing: a text that sits in an inner list is a likely reason for a miss, and silence there would suggest that the list is empty. The collector has to stay in step with the way shows walks a view, so I say so in its comment.

Rows without any text, and a null row from an adapter, both come out as "no text". The null case is safe because every instanceof test is false for null, so the collector adds nothing. Each such row still takes its place in the gathered list, which keeps the printed positions equal to adapter positions. I do not shorten long lists, since the row somebody needs could be the one cut off.

A check of this should pin down the message for a miss among two rows, including the positions, the message for an empty adapter, the message for a null list given to rowHaving, and the fallback to the number for an unknown id. It should also confirm that rowHavingOrNull still answers null without failing. The start of each sentence is kept, so only something comparing a whole failure message, or looking for the number of a named id, would notice a difference; that is improbable for test steps, but it is the one visible change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -117,13 +118,15 @@
 
     /** The position of the first row of {@code list} that shows {@code text}. */
     static int rowWith(AdapterView<?> list, String text) {
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, (ViewGroup) list);
             if (row != null && shows(row, text)) {
                 return i;
             }
-        }
-        fail("no row shows \"" + text + "\"");
+            seen.add(textsOf(row));
+        }
+        fail("no row shows \"" + text + "\"; " + rowsShow(seen));
         return -1;
     }
 
@@ -134,14 +137,20 @@
 
     /** The first row of {@code list} holding a view of id {@code id}, as a new view bound to its data. */
     static View rowHaving(AdapterView<?> list, int id) {
-        View row = rowHavingOrNull(list, id);
+        List<String> seen = new ArrayList<String>();
+        View row = rowHaving(list, id, seen);
         if (row == null) {
-            fail("no row holds view " + id);
+            fail("no row holds view " + nameOf(id) + "; " + rowsShow(seen));
         }
         return row;
     }
 
     static View rowHavingOrNull(AdapterView<?> list, int id) {
+        return rowHaving(list, id, new ArrayList<String>());
+    }
+
+    /** The row holding a view of id {@code id}, or null; the texts of each row passed over go to {@code seen}. */
+    private static View rowHaving(AdapterView<?> list, int id, List<String> seen) {
         if (list == null || list.getAdapter() == null) {
             return null;
         }
@@ -150,19 +159,22 @@
             if (row != null && row.findViewById(id) != null) {
                 return row;
             }
+            seen.add(textsOf(row));
         }
         return null;
     }
 
     /** The row of {@code list} that shows {@code text}, laid out as on the screen (its inner lists filled). */
     static View laidOutRow(AdapterView<?> list, String text) {
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = Screens.laidOut(list.getAdapter().getView(i, null, (ViewGroup) list));
             if (shows(row, text)) {
                 return row;
             }
-        }
-        fail("no row shows \"" + text + "\"");
+            seen.add(textsOf(row));
+        }
+        fail("no row shows \"" + text + "\"; " + rowsShow(seen));
         return null;
     }
 
@@ -184,7 +196,9 @@
     /** The view inside {@code root} that shows exactly {@code text}. */
     static View viewWith(View root, String text) {
         View v = find(root, text);
-        assertNotNull("nothing shows \"" + text + "\"", v);
+        if (v == null) {
+            fail("nothing shows \"" + text + "\"; the view shows " + textsOf(root));
+        }
         return v;
     }
 
@@ -203,6 +217,50 @@
         return null;
     }
 
+    /** The end of a failure message: the texts of the rows looked at, each row with its position. */
+    private static String rowsShow(List<String> seen) {
+        if (seen.isEmpty()) {
+            return "there are no rows";
+        }
+        StringBuilder out = new StringBuilder("the rows show:");
+        for (int i = 0; i < seen.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(seen.get(i));
+        }
+        return out.toString();
+    }
+
+    /** The texts inside {@code v}, for a failure message. */
+    private static String textsOf(View v) {
+        List<String> texts = new ArrayList<String>();
+        addTexts(v, texts);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    /** Walks {@code v} as {@link #shows} does: a list inside it is named, but not entered. */
+    private static void addTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText());
+            if (!text.trim().isEmpty()) {
+                out.add("\"" + text + "\"");
+            }
+        } else if (v instanceof AdapterView) {
+            out.add("(" + v.getClass().getSimpleName() + " not searched)");
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of a view id, or its number if it has no name. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
             return true;
